Tapping the service terms link in the consent popup closes the popup, so the user loses the question without having answered it and the listener hears nothing. The privacy link leaves the popup open, so the two links disagree. The popup also gives no sign of which document has been opened, and only the first mention of each phrase is tappable.

Keep the popup up after either link is followed, show links to already opened documents in a different colour while that popup object lives, and make every mention of each phrase tappable. Hosts should no longer expect a dismissal from the terms link.

The popup exists to get an answer, consent or cancel, and its text invites the user to read two documents first. The present code punishes the user who accepts that invitation for the service terms. onServiceClick starts the web page and then calls dismiss(), so on the way back the question is gone. Neither onConsent nor onCancel has been called at that point, because following a link never touches the listener.

The privacy link behaves differently. onPrivacyClick only picks a URL and starts the web page, with no dismiss() after it. The existing comment on onServiceClick even records the difference. I see nothing in the two handlers that justifies it: both open a page to be read before answering, so both should bring the user back to the same popup. The constructor already calls setOutSideDismiss(false), which shows that the popup is meant to resist being lost by accident.

The direct cause is the single dismiss() call, and dropping it settles that part. Another option is to keep the dismissal and report it to the listener, as a cancel or as some new event. Treating a tap on the terms as a refusal would be wrong, and a new event would push the work of showing the popup again onto every host. Leaving the popup where it is needs nothing from the host.

Once the popup survives both links, the user can go back and forth between it and the pages, and then it helps to see what has already been opened. Today both spans get the same linkColor every time, so the text looks the same before and after a visit. I want the familiar browser convention: a second colour for a link that has been followed. Two booleans, serviceOpened and privacyOpened, are enough state for two documents, and a list of link objects would be more machinery than this popup needs.

To show the new state I call initAgreementText again from the link handlers. It already builds the whole SpannableString from string resources, so running it a second time is harmless as long as the opened state lives outside it. That is why the flags are fields and not locals. The method is public, so a call from elsewhere may happen too, and it keeps the marks for the same reason. Changing the colour of a live span in place would need more from ClickableLinkSpan than the constructor used here, so a rebuild is the safer route.

The order inside the handlers matters a little. The page is started first and the flag set afterwards, so if starting the page throws, the document is not marked as opened. The flag means that the page was opened from this popup, not that it was read to the end, and the names and comments should claim no more than that.

The privacy handler needs some care because onPrivacyClick is public and static. Other code may call it, so its name, signature and choice of page stay as they are. A static method has no popup to mark, so I add an instance handler, onPrivacyLinkClick, which calls it, sets privacyOpened and refreshes the text. The comment on the static method says that it is static so it can be handed to the span. That stops being true, so the comment has to change as well.

The third gap is in how the phrases are found. initAgreementText calls indexOf once for each keyword and puts one span there, so any later mention stays plain text. With an opened colour this becomes more confusing, since one mention would change and another would look as if it had never been a link. I therefore put the search and the span creation in one helper that walks through all mentions, and call it once per document. That also removes the two nearly identical blocks.

Take the text "Read A and B. A binds us" with "A" as the terms phrase and "B" as the privacy phrase. Under the present lines start1 is 5 and start2 is 11, so the spans cover 5 to 6 and 11 to 12, and the second "A" at 14 is not tappable. Under the new lines "A" gets spans at 5 to 6 and 14 to 15, while "B" keeps its one span at 11 to 12. All three start in #38A9F7, the colour used now.

Now let the user tap either "A". Today the page opens, the popup closes and the listener hears nothing. With the change the page opens and the popup stays, serviceOpened becomes true, and the rebuilt text gives both "A" mentions the opened colour while "B" keeps the first one. A tap on "B" afterwards changes that one too. Tapping an opened link again simply opens its page again.

Two edge cases belong to the helper. A phrase that does not occur makes the first indexOf return -1, so the loop body never runs and nothing is linked, just as the start checks do today. An empty phrase is different: indexOf would keep returning a valid position and the search would never move forward, so the helper returns early for it. Each mention also needs its own ClickableLinkSpan, because setting the same span object a second time moves it instead of copying it.

The helper takes a View.OnClickListener and passes its onClick method on as a method reference. The span constructor accepts method references that take a View today, so this gives it the same kind of argument without my having to rely on the exact parameter type it declares. The exclusive span flag stays, together with its explanation, and moves into the helper.

Hosts will notice one thing: a tap on the terms no longer causes a dismissal. Any host that reacts to that dismissal, perhaps by showing the popup again, needs checking, because it will now wait until something else closes the popup. The buttons still only notify the listener. The marks belong to the popup object, so they last if the same object is dismissed and shown again, and a newly built popup starts with both links in the first colour.

A test should pin down the number and ranges of the spans for a text with a repeated phrase, and for one where a phrase is missing. It should also check that following the terms link leaves the popup showing and calls neither listener method, that only the followed document changes colour, and that another call to initAgreementText keeps that colour. By hand I would check on a device that a body long enough to scroll keeps its position when the text is set again after a tap, since that depends on the TextView and not on this logic.

@@ -4,7 +4,9 @@
  * AgreeListener. The constructor inflates the layout, turns off outside-touch dismissal, then
  * bindView looks up the views and calls initAgreementText, so the views exist before the text is
  * styled. The listener is read at click time, so setListener may be called after construction;
- * with no listener set, both buttons do nothing.
+ * with no listener set, both buttons do nothing. Following a link never closes the popup; once a
+ * document has been opened, its phrase is drawn in another colour for as long as this popup object
+ * lives.
  */
 package com.galbelix.hizone.widget.popup;
 
@@ -32,6 +34,15 @@
     public AgreeListener listener;
     public Context context;
 
+    // A link starts in the first colour and changes to the second once its document was opened.
+    private static final int LINK_COLOR = Color.parseColor("#38A9F7");
+    private static final int OPENED_LINK_COLOR = Color.parseColor("#8A7FC2");
+
+    // Set when the user follows a link and never cleared, so the marks also last when this popup
+    // object is dismissed and shown again.
+    private boolean serviceOpened;
+    private boolean privacyOpened;
+
     public AgreeMentPopup(Context context) {
         super(context);
         // setContentView must come before bindView because findViewById searches the inflated
@@ -39,8 +50,8 @@
         // and that runs later through bindView.
         setContentView(onCreateContentView());
         this.context = context;
-        // Outside touches do not close the popup, so the user has to answer through a button or
-        // follow a link.
+        // Neither an outside touch nor a followed link closes the popup, so the question stays up
+        // while the user reads the documents.
         setOutSideDismiss(false);
         bindView();
     }
@@ -62,17 +73,19 @@
     }
 
     /**
-     * Opens the service terms page in the in-app web view and then closes the popup; the privacy
-     * link below leaves the popup open.
+     * Opens the service terms page in the in-app web view and marks its link as opened. The popup
+     * stays up, so the user comes back to the question and can still answer it.
      */
     private void onServiceClick(View v) {
         String url = "https://web.example/hizserv/index.htm";
         WebViewActivity.start(v.getContext(), url);
-        dismiss();
-    }
-
-    /**
-     * Static so it can be passed as a method reference to the span; it picks the channel-specific
+        serviceOpened = true;
+        initAgreementText();
+    }
+
+    /**
+     * Opens the privacy page. Being static it belongs to no popup and marks nothing as opened;
+     * onPrivacyLinkClick does that for the link in the body text. It picks the channel-specific
      * privacy page only when the application's channel equals one exact value, and the general
      * page otherwise.
      */
@@ -87,6 +100,16 @@
         WebViewActivity.start(v.getContext(), url);
     }
 
+    /**
+     * Handles the privacy link in the body text: opens the page and marks the link as opened, and
+     * like the service link leaves the popup up.
+     */
+    private void onPrivacyLinkClick(View v) {
+        onPrivacyClick(v);
+        privacyOpened = true;
+        initAgreementText();
+    }
+
     public final void bindView() {
         tvConsent = findViewById(R.id.tv_popup_agreement_consent);
         tvCancel = findViewById(R.id.tv_popup_agreement_cancel);
@@ -123,10 +146,40 @@
     }
 
     /**
-     * Formats the body with the app name twice, then finds each heading phrase, also formatted
-     * with the app name, by its first occurrence and wraps it in a coloured clickable span. A
-     * phrase that is absent gives indexOf -1 and that link is skipped. Example: with text "Read A
-     * and B" and phrase "A", start is 5 and the span covers 5 to 6.
+     * Wraps every mention of the phrase in a clickable span, coloured by whether its document has
+     * been opened. A phrase that is absent gives indexOf -1 and nothing is linked. Example: with
+     * text "Read A and B. A binds us" and phrase "A", the spans cover 5 to 6 and 14 to 15.
+     */
+    private void linkMentions(SpannableString text, String phrase, boolean opened,
+                              View.OnClickListener onClick) {
+        // An empty phrase is found at every position, so the search below would never end.
+        if (phrase.isEmpty()) {
+            return;
+        }
+
+        int color = opened ? OPENED_LINK_COLOR : LINK_COLOR;
+        String plainText = text.toString();
+        int start = plainText.indexOf(phrase);
+
+        while (start >= 0) {
+            int end = start + phrase.length();
+            // Each mention needs its own span object, because setting the same one again would
+            // move it. SPAN_EXCLUSIVE_EXCLUSIVE keeps the link range from growing when text is
+            // inserted at its edges.
+            text.setSpan(
+                    new ClickableLinkSpan(color, onClick::onClick),
+                    start,
+                    end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            );
+            start = plainText.indexOf(phrase, end);
+        }
+    }
+
+    /**
+     * Formats the body with the app name twice, then links every mention of the two heading
+     * phrases, which are also formatted with the app name. The link handlers call this again to
+     * refresh the colours; the opened flags are fields, so a rebuild keeps the marks.
      */
     public final void initAgreementText() {
         String appName = context.getString(R.string.app_name);
@@ -138,30 +191,8 @@
         String keyword2 = context.getString(R.string.service_head_02, appName);
 
 
-        int start1 = fullText.indexOf(keyword1);
-        int start2 = fullText.indexOf(keyword2);
-
-        int linkColor = Color.parseColor("#38A9F7");
-
-        // SPAN_EXCLUSIVE_EXCLUSIVE keeps the link range from growing when text is inserted at its
-        // edges.
-        if (start1 >= 0) {
-            spannableString.setSpan(
-                    new ClickableLinkSpan(linkColor, this::onServiceClick),
-                    start1,
-                    start1 + keyword1.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            );
-        }
-
-        if (start2 >= 0) {
-            spannableString.setSpan(
-                    new ClickableLinkSpan(linkColor, AgreeMentPopup::onPrivacyClick),
-                    start2,
-                    start2 + keyword2.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            );
-        }
+        linkMentions(spannableString, keyword1, serviceOpened, this::onServiceClick);
+        linkMentions(spannableString, keyword2, privacyOpened, this::onPrivacyLinkClick);
 
 
         tvContent.setText(spannableString);
